The ticket flow test is hard to follow because its mechanics drown its story. Bringing a screen up and letting it settle is written out twice, reading a screen's texts means reaching into its window each time, the containment check is repeated with its message, and finding the clickable row is a hand-written loop in the middle of the scenario. Tidy this so that the test reads as the user's steps and each mechanic lives in one place. Every existing check, expected text and failure message must stay, and the order of steps must not change.

The test tells a short story: open the list, see the event, tap it, read the ticket. The present lines tell it at two levels at once. Next to each user step stands the machinery for it, a Robolectric controller chain, a walk from the window's decor view, a loop over parents, and the reader has to separate the two to see what is being claimed.

Three pieces are repeated. Both the list and the ticket are made with buildActivity, setup and get, followed by StandIn.settle(). All three calls to texts pass some activity's window.decorView, so its View parameter offers a freedom nobody uses. Two assertions have the form assertTrue(x.toString(), x.containsAll(listOf(...))), where the list has to be named twice only so that a failure prints what was on the screen.

The settle call is the repetition that matters most. It is a separate line after the activity is built, so a further screen in this test could easily be opened without it, and its texts would then probably be read before the content arrives. I want a screen that is opened to be a settled screen. One generic function taking the activity class and the intent does that and returns the concrete type, so the later findViewById call on the ticket is unaffected.

I considered letting that function also take the next started intent from the previous activity's shadow. It would save a little more, but the test compares the opened intent's component with TicketActivity before building the ticket, and that check should stay visible in the scenario, ahead of the construction. Passing the intent in keeps the sequence as it is, at the price of importing Intent. Its parameter is non-null, which suits both callers: each passes the intent of an activity that has just been started.

The row search is the other awkward part. It keeps a nullable variable, reassigns it while climbing, and needs row!! at the end because the loop can run off the root. A sequence generated from the matched label through its parents, with the first view that has a click listener picked from it, says the same thing without mutable state. Given a label with no listener inside a row that has one, the present loop tests the label, moves to the row, stops and clicks the row. The sequence yields the label, then the row, and clicks the row as well. If the label itself listens, both click the label at once.

The case where nothing listens does differ in its exception. Today the cast yields null at the root and row!! throws a NullPointerException; with the sequence, first throws a NoSuchElementException. Either way the test fails at the tap, and the second exception describes the situation better. The initial lookup of the label by exact text stays a first with the same condition, so a missing label fails as it does now.

For the ticket, the texts are gathered in a mutable list that is extended after the scroll. Two immutable readings joined with plus are enough. If the first reading holds "4 PM onwards" and the second holds "ZL-501-A", the present list ends up with both, in that order, and so does the joined one. The first reading has to be taken before the scroll, so it needs its own value ahead of it; calling texts twice inside the final expression would read the scrolled screen both times and could lose rows that have left the tree.

Within texts, the filter tests for TextView and the map then casts to it again. Filtering by type removes the cast and still leaves only views for which isShown is true, in tree order. The shared containment check takes the texts and the expected strings and keeps the texts' own toString as its message. With texts of only "Riverside Grounds", the list check fails today with the message [Riverside Grounds], and it fails with the same message afterwards.

No new test case is called for, since the scenario itself pins these helpers down. What I need to watch is that nothing gets weaker: both expected texts on the list, all four on the ticket, the separate contains check for the event name, and the component check after the tap all have to remain. The helpers stay private to the class, so nothing outside it is affected, and the neighbouring comments about the started intent and about reading before and after the scroll remain true.

@@ -7,6 +7,7 @@
 package com.application.zomato.zomaland.viewcontroller
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,39 +44,60 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /**
+     * The texts a user can read on the screen right now.
+     */
+    private fun texts(screen: Activity): List<String> =
+        views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Brings a screen up with the intent that started it, and lets it settle before it is read.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        StandIn.settle()
+        return activity
+    }
+
+    /**
+     * Taps a text as a user does: the click goes to the nearest view, from the text itself up to
+     * the window's root, that has a click listener. Throws when there is none.
+     */
+    private fun tap(screen: Activity, text: String) {
+        val label = views(screen.window.decorView).first { it is TextView && it.text.toString() == text }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Fails with all the texts that were found, so a missing one can be told from a changed one.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
 
     @Test
     fun theServersTicketsAreListedAndATappedOneShowsItsDetails() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         from.startActivity(TicketsListActivity.createIntent(from))
-        val list = Robolectric.buildActivity(TicketsListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        StandIn.settle()
+        val list = openScreen(TicketsListActivity::class.java, shadowOf(from).nextStartedActivity)
         val asked = server.received().first { it.path == "/zomaland/tickets" }
         assertEquals("GET", asked.method)
         // orEmpty makes a request with no query fail the assertion instead of throwing.
         assertTrue(asked.query.orEmpty(), asked.query.orEmpty().contains("app_version="))
-        val listed = texts(list.window.decorView)
-        assertTrue(listed.toString(), listed.containsAll(listOf("Stand-in Music Fest", "Riverside Grounds")))
-        var row: View? = views(list.window.decorView).first { it is TextView && it.text.toString() == "Stand-in Music Fest" }
-        // Climbs to the first ancestor with a click listener. as? View gives null at the window's
-        // root, and row!! then throws.
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        assertShows(texts(list), "Stand-in Music Fest", "Riverside Grounds")
+        tap(list, "Stand-in Music Fest")
         // The intent the tap started, taken from the list screen's shadow.
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(TicketActivity::class.java.name, opened.component?.className)
-        val ticket = Robolectric.buildActivity(TicketActivity::class.java, opened).setup().get()
-        StandIn.settle()
-        val shown = texts(ticket.window.decorView).toMutableList()
+        val ticket = openScreen(TicketActivity::class.java, opened)
+        val beforeScroll = texts(ticket)
         // The ticket number and price sit at the foot of the list: scrolled to, as a user does.
         ticket.findViewById<RecyclerView>(com.application.zomato.R.id.ticket_content)!!.scrollToPosition(10)
         // Idling the main looper lets the scroll lay out before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Texts are collected both before and after the scroll, since rows scrolled out of view
         // leave the tree.
-        shown += texts(ticket.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("ZL-501-A", "₹1,998", "4 PM onwards", "Admits 2")))
+        val shown = beforeScroll + texts(ticket)
+        assertShows(shown, "ZL-501-A", "₹1,998", "4 PM onwards", "Admits 2")
         // Matched with contains, since the name may be part of a longer text.
         assertTrue(shown.toString(), shown.any { it.contains("Stand-in Music Fest") })
     }
